Rows in the concept partition list always paint the change percentage and the price with the rise colour for gains and the fall colour for losses. Markets disagree on that convention: in some, red means up, in others it means down. A reader used to the opposite scheme can take a losing partition for a winning one at a glance. The screen that hosts the list should be able to ask for the two colours to be exchanged, for the percentage and the price together. Screens that ask for nothing must keep today's colours, and the displayed texts must not change.

The row binding decides colour from the change string alone. If getIncrease is non-empty and contains a minus sign, both txv_price_percent and txv_price get text_color_fall; in every other case both get text_color_rise. There is no input from outside, so the pairing of direction and colour is fixed. The adapter already accepts one display preference from its host, the currency code given to setPriceType, but it has nothing comparable for the colour convention.

That matters because the colour is the quickest signal in the row. The minus sign is a single small character, and the price text is coloured by the same test. Someone who learned the opposite convention reads the colour first and gets the direction wrong. The two colour resources could be redefined, but they are probably used by other screens too, and a resource value cannot easily follow a choice made while the app is running. A preference held by the adapter stays local to this list.

I model it on what is already here: a field next to priceType with a default that means today's behaviour, and a setter next to setPriceType that only stores the value. Making the new setter refresh the list itself is tempting, but setPriceType leaves that to the caller, and two setters side by side with different refresh rules would be a trap. A host that changes both preferences can also set them one after the other and refresh once. The comment on the setter has to say that rows already bound keep their colours until they are bound again.

Inside convert, simply adding the option to the existing if and else would give four branches with two setTextColor calls each, and it would be easy to get one of the eight wrong. I would rather separate the two questions. First, is this a fall, by exactly the present test. Second, which colour does that map to, given the preference. The fall colour applies when the fall flag and the swap flag differ, and the rise colour applies when they are equal. One resolved colour then goes to both views, which also guarantees that the percentage and the price can never disagree.

Two values show the effect. With "-1.25%" the present lines give both views text_color_fall, and with "2.40%" they give both text_color_rise. With the preference left at false the new lines give the same: for "-1.25%" the flags are true and false, they differ, so fall; for "2.40%" both are false, so rise. With the preference on, "-1.25%" has two true flags and gets text_color_rise, while "2.40%" has false and true and gets text_color_fall.

The edge case to keep is a missing change string. Today null or empty counts as a rise, and a string such as "0.00%" does as well, because it has no minus sign. I keep that classification untouched, so under the exchanged scheme those rows take the fall colour, just like any other row that is not a fall. Treating them as neutral would need a third colour and would alter what existing screens show, which is a separate question.

Recycled rows need the same care as before. The existing comment explains that each branch colours both views so that an old colour never survives. With a single resolved colour there are no branches left to describe, so that comment has to be reworded, but the guarantee holds: both setTextColor calls run on every binding. The comment at the top of the file ties colour to the minus sign only and says that setPriceType merely stores its code, so it should mention the new preference as well.

A test should bind a row with "-1.25%", "2.40%" and an empty string, once with the default and once with the colours exchanged, and check the text colour of both views each time. It should also rebind one holder after the preference changes, to pin down that no stale colour remains, and confirm that the percentage text is the same in both modes. The host screen still has to decide when to turn the option on; until something calls the setter, nothing looks different.

@@ -1,8 +1,9 @@
 /*
  * Binds concept-partition rows from ConceptPartitionBean: symbol, name, change percentage, and a
  * price in the currency chosen by priceType. The change text and the price are both coloured fall
- * or rise, depending on whether the change string contains a minus sign. setPriceType only stores
- * the code for the next binding.
+ * or rise, depending on whether the change string contains a minus sign. colorSwapped exchanges
+ * those two colours for readers used to the opposite market convention. setPriceType and
+ * setColorSwapped only store their value for the next binding.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -25,6 +26,12 @@
      * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value sets no price text.
      */
     int priceType = 0;
+    /**
+     * false: a fall uses text_color_fall and a rise uses text_color_rise.
+     * true: the two colours are exchanged.
+     */
+    boolean colorSwapped = false;
+
     public MessageConceptPartitionAdpter(List<ConceptPartitionBean> data) {
         super(R.layout.item_message_first_concept_partition, data);
     }
@@ -33,19 +40,29 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Exchanges the rise and fall colours of the change percentage and the price.
+     * Like setPriceType this does not refresh the list: rows that are already bound keep
+     * their colours until they are bound again.
+     *
+     * @param colorSwapped true to exchange the colours, false for the default scheme
+     */
+    public void setColorSwapped(boolean colorSwapped) {
+        this.colorSwapped = colorSwapped;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConceptPartitionBean item) {
            helper.setText(R.id.txv_bitcoin_type, item.getSymbol())
                 .setText(R.id.txv_price_percent, item.getIncrease()).setText(R.id.txv_name,item.getName());
-        // Both views are coloured in each branch so reused rows never keep an old colour. A null
-        // or empty change string is treated as a rise.
-        if (!TextUtils.isEmpty(item.getIncrease())&&item.getIncrease().contains("-")){
-            helper.setTextColor(R.id.txv_price_percent, getContext().getResources().getColor(R.color.text_color_fall));
-            helper.setTextColor(R.id.txv_price, getContext().getResources().getColor(R.color.text_color_fall));
-        }else {
-            helper.setTextColor(R.id.txv_price_percent, getContext().getResources().getColor(R.color.text_color_rise));
-            helper.setTextColor(R.id.txv_price, getContext().getResources().getColor(R.color.text_color_rise));
-        }
+        // A null or empty change string is treated as a rise.
+        boolean isFall = !TextUtils.isEmpty(item.getIncrease()) && item.getIncrease().contains("-");
+        // The fall colour goes to falls normally, and to rises when the colours are swapped.
+        int colorRes = isFall != colorSwapped ? R.color.text_color_fall : R.color.text_color_rise;
+        int changeColor = getContext().getResources().getColor(colorRes);
+        // Both views are coloured on every binding so reused rows never keep an old colour.
+        helper.setTextColor(R.id.txv_price_percent, changeColor);
+        helper.setTextColor(R.id.txv_price, changeColor);
         // Example: priceType 4 writes getSgdPrice into txv_price, which already has its colour
         // from above.
         switch (priceType) {
